The information centre always opens on its first page. A screen that wants to send the user to the media reports, the industry news or the updates page can only open the centre and leave the user to swipe there.

Let the code that starts the screen say which of the four pages to show first. If the screen is already open and is started again in place with such a request, it should move to that page. Starting it as today, or with an unknown page, must still open on the first page, and recreating the screen must not undo the user's own swiping.

The screen takes nothing from whoever starts it. getIntentData is the hook where launch data would be read, and its body is empty. initData builds the fragments, links the tab strip to the pager and stops there, so no page is ever chosen and the pager sits at its default position, index 0.

That is fine for a general entrance such as the home page or a "more" link, and both of those start the activity with a bare class and no extras. It is awkward for anything specific. A link about one industry article, say, can only land the user on the platform announcements. The four pages already have stable identities, the types 1 to 4 given to InformationListFragment.newInstance, so what is missing is a way to pass one of them in.

I use that type as the public vocabulary, not a raw pager index. The comment on titles already states the rule: entry i titles the page created with type i + 1. If callers passed an index, there would be two numberings of the same four pages, off by one from each other, and a mix-up would silently open the neighbouring page. Converting once, inside the activity, keeps that subtraction away from callers.

The types are bare literals in initFragments today. Once other classes are meant to use them they need names, so I add four public constants with the values 1, 2, 3 and 4 and use them in the newInstance calls as well. The values handed to the fragments do not change, so each page is created with the same type as before.

For the launch itself I add a static newIntent(Context, int) and keep the extra's key private. The alternative is a public key that every caller fills in by hand, which spreads the key and the value type around. A factory method leaves one place that knows both. The existing way of starting the activity with a plain Intent still works, because a missing extra is an ordinary case when it is read back.

Reading goes through one small method that returns the type, or TYPE_NONE when the extra is absent or outside the range from TYPE_ANNOUNCEMENT to TYPE_UPDATES. I prefer ignoring a bad type to throwing. The worst outcome is that the user sees the first page, which is what happens now, and a news screen should not fail to open because of a wrong page number. It also keeps an out-of-range position from reaching the pager, which would otherwise clamp 9 to the last page and look like a deliberate choice.

Three inputs make this concrete. Today a plain Intent leaves the pager at index 0, titled 平台公告, and there is no supported way to ask for anything else. With the new lines the plain Intent yields TYPE_NONE, showRequestedPage returns at once and the pager is still at index 0. An intent from newIntent with type 3 yields 3, the pager is set to index 2, and the title at that index is 行业资讯. An intent carrying 9 yields TYPE_NONE and opens at index 0 like the plain one.

The page has to be selected after the pager has its adapter, since a ViewPager without one ignores setCurrentItem. I put the call at the end of initData, after setupWithViewPager. By then the tab strip is linked and should follow the page change through its listener, so the highlighted tab and the page agree. Doing it before the link would rely on AutoTabLayout picking up the pager's current item while it is being set up, which is probably fine but is one more assumption.

This depends on getIntentData running before initData. The name and the Bundle parameter suggest that the base class calls it early, but that order still has to be checked in ToolbarBaseActivity. If it were the other way round, the request would be stored too late to affect the first display.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it without thought would ask for the original page although the user may have swiped elsewhere. ViewPager saves its position and restores it after onCreate, so it would probably win in the end, but I do not want two sources competing. getIntentData therefore reads the intent only when savedInstanceState is null, and on recreation the pager's own state is left alone.

The activity may also be started again while it is on top, with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and neither creation hook runs, so a request would be lost without an override. I read the type there too. When there is none I return and leave the current page as it is, because a general start of a screen that is already open gives no reason to move the user. How often this path is used depends on the flags that callers choose.

Within onNewIntent the page is shown only if fragments is not null. Should the intent arrive before initData has built the pages, the type stays in requestedType and initData applies it. showRequestedPage clears the field before it selects the page, so each request is used once and an old one cannot come back. I pass false for smooth scrolling, since a screen that is just coming to the front should appear on the right page and not slide towards it.

I leave out any choice about the indicator images. Opening on a page could be read as having seen its content, but what counts as read is a separate question from where the screen opens, and mixing the two would change what users see today. The class comment gets a short paragraph on the optional page, because it is now part of how the screen is used.

A test should start the activity with a plain intent and expect current item 0, then with each of the four types and expect items 0, 1, 2 and 3 with the matching tab selected. It should cover the values just outside the range, 0 and 5, and expect item 0 for both. It should open on type 2, swipe to the last page, recreate the activity and expect item 3. Finally it should deliver a new intent with type 4 to a running screen and expect item 3, then a plain one and expect the page not to move.

@@ -4,9 +4,14 @@
  * The toolbar's right button asks every existing page to reload through onRetry and hides that
  * page's indicator image. As a dialog callback, the screen shows the third indicator on onNext and
  * hides it on onFinish.
+ *
+ * The screen opens on the first page unless it is started with an intent from newIntent, which
+ * names the page to show by its type.
  */
 package com.vellara.android.activities.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,29 @@
  * 资讯中心
  */
 public class ZixunListActivity extends ToolbarBaseActivity implements DialogHelper.DialogCallback {
+
+    /**
+     * 平台公告
+     */
+    public static final int TYPE_ANNOUNCEMENT = 1;
+    /**
+     * 媒体报道
+     */
+    public static final int TYPE_MEDIA_REPORT = 2;
+    /**
+     * 行业资讯
+     */
+    public static final int TYPE_INDUSTRY_NEWS = 3;
+    /**
+     * The fourth page, with the latest updates.
+     */
+    public static final int TYPE_UPDATES = 4;
+
+    /**
+     * No particular page was asked for.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_TYPE = "zixun_type";
 
 
     @BindView(R.id.announcement_tab)
@@ -56,6 +84,21 @@
      * i + 1.
      */
     private String[] titles = {"平台公告", "媒体报道", "行业资讯", "示例动态"};
+    /**
+     * Type of the page still to be shown, or TYPE_NONE when there is no open request.
+     */
+    private int requestedType = TYPE_NONE;
+
+    /**
+     * Creates an intent that opens this screen on the page of the given type.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ZixunListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int checkGesturePassword() {
@@ -64,7 +107,37 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
-
+        // After a recreation the pager restores its own position, which may differ from the page
+        // that the intent asked for.
+        if (savedInstanceState == null) {
+            requestedType = readRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readRequestedType(intent);
+        if (type == TYPE_NONE) {
+            // A start without a page leaves the user where they are.
+            return;
+        }
+        requestedType = type;
+        // Before initData has created the pages the request just waits for it.
+        if (fragments != null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Returns the page type carried by the intent, or TYPE_NONE if it is missing or unknown.
+     */
+    private static int readRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type < TYPE_ANNOUNCEMENT || type > TYPE_UPDATES) {
+            return TYPE_NONE;
+        }
+        return type;
     }
 
     /**
@@ -120,6 +193,21 @@
         // already has its four pages and titles.
         initFragments();
         announcementTab.setupWithViewPager(announcementPager);
+        // The tab strip is linked by now, so it follows the page selected here.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the requested page, if there is one, and clears the request.
+     */
+    private void showRequestedPage() {
+        if (requestedType == TYPE_NONE) {
+            return;
+        }
+        // Types start at 1, pager positions at 0.
+        int position = requestedType - 1;
+        requestedType = TYPE_NONE;
+        announcementPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -129,10 +217,10 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        firstFragment = InformationListFragment.newInstance(1);
-        secondFragment = InformationListFragment.newInstance(2);
-        thirdFragment = InformationListFragment.newInstance(3);
-        fourthFragment = InformationListFragment.newInstance(4);
+        firstFragment = InformationListFragment.newInstance(TYPE_ANNOUNCEMENT);
+        secondFragment = InformationListFragment.newInstance(TYPE_MEDIA_REPORT);
+        thirdFragment = InformationListFragment.newInstance(TYPE_INDUSTRY_NEWS);
+        fourthFragment = InformationListFragment.newInstance(TYPE_UPDATES);
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
